On the lock-door return screen, the list of nearby return stations depends on a single location fix followed by a single station request. If the fix fails, the app still asks for stations using whatever coordinates the failed fix carries. If the station request fails, nothing happens. Either way the user ends up with an empty list, and submit can only say "choose a station first". The screen should retry a failed lookup a few times on its own. After that, it should tell the user and let them start a new lookup from the submit button, without leaving the screen.

Right now the whole station lookup hangs on one call. `initView` calls `locationClient.startLocation()` once, and its comment says this is the only place location starts. The client is set up with `setOnceLocation(true)`, so a single `AMapLocation` reaches `onLocationChanged`. Any non-null location there goes straight to `requestStation` with its longitude and latitude turned into strings. The station request's `onError` is empty, and the comment above it admits the list stays empty until the screen is opened again.

This has two practical gaps. The first is that a failed fix is still a non-null `AMapLocation`. It carries an error code and, probably, zero coordinates. Today `onLocationChanged` never checks `getErrorCode()`, so a failed fix whose longitude and latitude read 0.0 sends a B206 request with "0.0" and "0.0". The user then gets either no stations or stations that make no sense. The second gap is that a network failure on B206 is swallowed. In both cases the user's only path forward is to leave and reopen the screen. Worse, submit answers every tap with "请先选择还车网点", asking for a choice the empty list cannot offer.

I want two layers of recovery. The first is automatic. A failed fix or a failed B206 request starts a new fix, which leads to a new station request, up to a fixed number of retries. I will keep that bound in a constant, `MAX_LOCATE_RETRY`, set to 3, plus a counter `locateRetryCount`. Bounding it matters. A missing location permission or a dead server would otherwise loop forever and drain the battery. When the retries run out, a toast says the lookup failed and that submit will try again.

The second layer is manual. There is no spare view in the layout that I can rely on, and the submit button already has a natural "nothing selected" branch, so that is where the manual retry goes. When nothing is selected and there is also nothing to select (`list` is null or empty), submit resets the retry counter, tells the user the stations are being fetched again, and starts a new lookup. When the list has entries, it keeps today's "请先选择还车网点" toast. A tap with a valid selection still goes to `requestBackCar` exactly as before.

Starting a lookup now happens in three places: `initView`, `retryLocate`, and submit. So I am pulling it into one `startLocate` helper. It calls `stopLocation()` before `startLocation()`, so a second start on a once-location client begins a clean fix rather than relying on the earlier run having stopped. The null check on `locationClient` moves into the helper along with the call. The comment in `initView` that calls this the only place location starts would become false, so it gets rewritten to point at the helper.

A lookup in flight needs to be visible to submit. Otherwise an impatient tap while the first fix is still running would start a second fix and a second B206 request. The two responses would then race to rebuild the list. A boolean `stationLoading` handles this. `startLocate` sets it to true. It drops back to false on any B206 response, when the retries are exhausted, or when `retryLocate` finds the activity finishing. While it is true, submit with no selection only shows a "please wait" toast. During automatic retries it stays true the whole time, because every retry goes back through `startLocate`.

For `onLocationChanged`, I will treat a null location and a non-zero error code the same way: both call `retryLocate()`. A null location did nothing before, which was a silent dead end of the same kind. A successful fix, meaning `getErrorCode() == 0`, still builds the strings by concatenation, longitude first. For example, a fix at 113.9, 22.5 still sends "113.9" and "22.5", so the request format the server sees does not change.

`retryLocate` first checks `isFinishing()`. A B206 `onError` can arrive after the user has left, and `onDestroy` has already destroyed the AMap client by then, so restarting it would be wrong. Then, while `locateRetryCount` is below `MAX_LOCATE_RETRY`, it increments the counter and calls `startLocate`. Otherwise it clears `stationLoading` and shows the failure toast. With the limit at 3, a persistently failing device makes the first fix plus three retries, four fixes in all, and then shows one toast. Today it makes one fix and shows nothing.

In the B206 `onResponse`, any answer clears `stationLoading`. A code-200 answer also resets `locateRetryCount`, so a later manual lookup starts with the full budget. Non-200 codes keep today's behaviour and do not retry. The server has answered, and repeating the same coordinates would most likely get the same answer. The list stays as it was, and if it is still null, submit offers the manual lookup. The comment above that block describes codes and the catch path, so it is updated to mention the loading flag and the cleared list.

A successful answer with an empty array deserves its own message. Otherwise the user stares at a blank list with no explanation. After the parse loop, an empty `list` triggers a toast saying there are no stations nearby and that submit can fetch again. Submit then sees an empty list and starts a new lookup, which matches what the toast says.

The parse path has a subtle problem that the manual retry would expose. `list` is assigned a fresh `ArrayList` before the loop. If `getString` or `getInt` throws partway through, the field keeps a half-filled list while the adapter is never set. Submit would then think stations exist and ask the user to pick one they cannot see. So the catch sets `list` back to null after printing the stack trace. The existing row listener already guards with `list != null`, so a stale adapter from an earlier empty list cannot crash on a tap.

The `onError` comment is replaced too. It now says that failures start a new fix until the retries are used up, and then point the user to submit. The class comment at the top gets a matching sentence about the automatic retries and the submit-started lookup. The rest of that comment, covering stations, the selection and the RC request, stays accurate.

Some things stay the same. `requestBackCar`, the RC payload, the `boxSn` and `orderId` preference keys, the B206 payload fields and the URL are all unchanged. Navigation to `CarShareCompleteActivity` is unchanged as well. The activity is still opened the same way and still binds `onViewClicked` for the same two ids, so the binding code keeps working. The only things a user notices are the new toasts, the retries, and submit starting a lookup when no stations are listed.

A test should pin down the following. A fix with a non-zero error code never reaches `requestStation` and causes another `startLocation`. Four consecutive failures produce exactly three restarts and then one toast, with `stationLoading` false afterwards. A B206 `onError` behaves the same way. Submit with a null list and no lookup running starts location and resets the counter, while submit during a lookup does not. A malformed station entry leaves `list` null. A code-200 empty array shows the "no stations" toast.

@@ -1,6 +1,8 @@
 /*
  * Lock-door return flow: opening the screen requests a one-shot high-accuracy AMap fix, and
- * onLocationChanged sends the coordinates in a B206 request for nearby stations. The returned
+ * onLocationChanged sends the coordinates in a B206 request for nearby stations. A failed fix or
+ * a failed B206 request starts a new fix, up to MAX_LOCATE_RETRY times, and submitting while no
+ * stations are listed starts a fresh lookup by hand. The returned
  * stations fill the list, and tapping a row stores its id and name. Submit refuses to continue
  * until a station is chosen. It then sends an RC request with the box serial and order id from
  * preferences plus the chosen station, and on code 200 opens CarShareCompleteActivity with the
@@ -68,6 +70,15 @@
      * **/
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Automatic lookups after a failed fix or a failed B206 request: locateRetryCount counts the
+     * retries made and is reset when stations arrive or the user starts a lookup from submit.
+     * stationLoading is true from the start of a fix until the station request answers or the
+     * retries run out, so submit does not start a second lookup on top of a running one.
+     */
+    private static final int MAX_LOCATE_RETRY = 3;
+    private int locateRetryCount = 0;
+    private boolean stationLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +120,10 @@
          * 定位当前位置，以获取周边还车网点
          *
          */
-        if (locationClient != null) {
-            // Starts the single fix configured in initAmap; the result arrives in
-            // onLocationChanged, which sends the station request, and this is the only place
-            // location starts.
-            locationClient.startLocation();
-        }
+        // Starts the single fix configured in initAmap; the result arrives in onLocationChanged,
+        // which sends the station request. Retries and lookups started from submit go through
+        // startLocate as well.
+        startLocate();
 
 
 
@@ -139,7 +148,17 @@
                 // getString never yields null for parsed stations, so after any row tap
                 // stationName is set and the request proceeds even when that station's id is 0.
                 if (stationName == null && stationID == 0) {
-                    ToastUtil.longToast("请先选择还车网点");
+                    if (stationLoading) {
+                        ToastUtil.longToast("正在获取还车网点，请稍候");
+                    } else if (list == null || list.isEmpty()) {
+                        // Nothing to choose from after the lookup ended: start a new one by hand,
+                        // with a fresh set of automatic retries.
+                        locateRetryCount = 0;
+                        ToastUtil.longToast("正在重新获取还车网点");
+                        startLocate();
+                    } else {
+                        ToastUtil.longToast("请先选择还车网点");
+                    }
                 } else {
                     requestBackCar();
                 }
@@ -184,16 +203,50 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        if (loc != null) {
+        if (loc != null && loc.getErrorCode() == 0) {
 
             // Coordinates become strings by concatenation, longitude first to match
             // requestStation's parameter order, e.g. 113.9 and 22.5 become "113.9" and "22.5"; any
-            // non-null location triggers the request.
+            // successful fix triggers the request.
             requestStation("" + loc.getLongitude(), "" + loc.getLatitude());
 
 
-        }
-
+        } else {
+            // A failed fix carries no usable coordinates, so ask for a new fix instead of
+            // requesting stations around it.
+            retryLocate();
+        }
+
+    }
+
+    /***
+     * 开始定位，获取周边还车网点
+     *
+     */
+    private void startLocate() {
+        if (locationClient != null) {
+            stationLoading = true;
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    /***
+     * 定位或网点请求失败后自动重试，超过次数后提示用户
+     *
+     */
+    private void retryLocate() {
+        if (isFinishing()) {
+            stationLoading = false;
+            return;
+        }
+        if (locateRetryCount < MAX_LOCATE_RETRY) {
+            locateRetryCount++;
+            startLocate();
+        } else {
+            stationLoading = false;
+            ToastUtil.longToast("获取还车网点失败，请点击提交重新获取");
+        }
     }
 
     /***
@@ -213,10 +266,13 @@
         httpLogic.sendRequest("http://203.0.113.10:10011/mobi", jsonObject, true, "rotate", new AbstractResponseCallBack() {
             @Override
             public void onResponse(Map<String, Object> map, String requestTag) {
-                // Only code 200 is handled, and other codes leave the previous list and selection
-                // in place; a station missing a field sends control to the catch, which prints the
-                // error and skips setting a new adapter.
+                // Any answer ends the running lookup. Only code 200 is handled, and other codes
+                // leave the previous list and selection in place without a retry; a station missing
+                // a field sends control to the catch, which prints the error, clears the list and
+                // skips setting a new adapter.
+                stationLoading = false;
                 if ((int) map.get("code") == 200) {
+                    locateRetryCount = 0;
                     try {
                         JSONArray jsonArray = new JSONArray(map.get("data").toString());
                         list = new ArrayList<>();
@@ -231,6 +287,9 @@
                             positionBean.stationId = object.getInt("stationId");
                             list.add(positionBean);
                         }
+                        if (list.isEmpty()) {
+                            ToastUtil.longToast("附近暂无还车网点，可点击提交重新获取");
+                        }
                         returnCarPlaceAdapter = new ReturnCarPlaceAdapter(list, CarShareReturnLockActivity.this);
                         lvReturncarNetpoint.setAdapter(returnCarPlaceAdapter);
                         lvReturncarNetpoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,15 +305,18 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A half-parsed list is never shown, so drop it; submit then offers a new
+                        // lookup instead of asking for a choice the list view cannot offer.
+                        list = null;
                     }
                 }
             }
 
-            // Request failures end here with no toast and no retry, and since location starts only
-            // once, the list shows no stations until the screen is opened again.
+            // Request failures start a new fix, and with it a new station request, until
+            // MAX_LOCATE_RETRY retries are used up; after that a toast points the user to submit.
             @Override
             public void onError(String requestTag) {
-
+                retryLocate();
             }
         });
     }
